The version history already records the host app's version code on every row, and a new row appears whenever that code changes. The only question callers can ask of it, though, is about SDK versions. There is no way to find out whether this user has run an older build of the host app, or whether the host app has been updated since recording began.

Callers should be able to ask both questions. Rows written without readable package info should not count as older builds. When the installed version cannot be read, the update question should answer no.

Today the history keeps one row per change of either the SDK version or the host app's version code. `captureHistory` compares the newest row's `getCalldoradoVersion()` and `getAppVersionCode()` with the current values and inserts only when one of them differs. So the data to tell app upgrades apart is already stored. The only query, `hasUserBeenOnLowerVersionsThanTarget`, walks `dao(context).getAll()` and looks at the SDK version string alone. The app version code is read back only in `captureHistory`, to decide whether to insert a row, and never by any query. That is the gap.

I want two public queries. The first answers whether any recorded row holds an app version code below a target the caller passes. It mirrors the SDK query, so a caller can gate behaviour on "this user once had a build older than X". The second answers whether the host app has been updated while the SDK was recording. It is the first query with the currently installed version code as the target.

One edge case matters. `createCurrentEntry` leaves `appVersionCode` at 0 when `getPackageInfo` throws `NameNotFoundException`. A row like that means "unknown", not "a very old build". The lower-than query therefore skips rows whose code is not above 0. Otherwise one failed lookup would make every later question answer yes. For the same reason the update query returns false when the installed code is 0. It also returns false when the installed code cannot be read at all, and logs a warning in the style the file already uses for that failure.

The installed version code has to be worked out the same way `createCurrentEntry` does it. That means `getLongVersionCode()` from P onwards and the deprecated `versionCode` before. I don't want two copies of that SDK_INT branch that could drift apart. So I pull the expression into a small private helper that takes a `PackageInfo`, and both `createCurrentEntry` and the new update query call it.

I keep the package lookup itself inside each caller rather than in a shared helper. The reason is that `createCurrentEntry` also reads `versionName` from the same `PackageInfo`, and its warning text "createCurrentEntry: no package info" should stay as it is. What `createCurrentEntry` stores does not change.

I also considered generalising `compareVersions` to handle version codes. That would be the wrong tool. Version codes are plain longs, so a numeric comparison is exact and needs no parsing of dotted strings.

Examples with stored codes 0, 41 and 42, installed code 42. Today nothing can answer the question at all. After the change, the lower-than query with target 42 finds 41 and returns true, so the update query returns true. With stored codes 0 and 42 only, the row with 0 is skipped and 42 is not below 42, so both return false. With target 1 and stored codes 0 and 5, the answer is false, because the only code below 1 is the unknown 0.

`getAppVersionCode()` may return an int or a long, judging by the `==` against a long in `captureHistory`. Assigning it to a long local works either way. Both new methods read through `dao(context).getAll()`, just like the existing query. They probably inherit the same threading expectations, which means callers should not run them on the main thread if the database forbids it. That is worth checking where they get used.

The class comment only speaks of asking "which versions this user has run" in general. I extend it to say the history can be asked about app version codes too, and both new methods get their own doc comments.

Tests should pin down four things: rows with code 0 are ignored, the comparison is strictly lower (equal does not count), an empty history gives false, and a missing package gives false from the update query. Existing callers are unaffected. They use `captureHistory`, `getAllEntries`, `deleteEntireHistory` and `addDummyHistoryEvent`, whose behaviour is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the version history: one row each time the SDK version or the host app's version code
- * changes, so later code can ask which versions this user has run.
+ * changes, so later code can ask which versions this user has run: SDK versions by dotted string,
+ * host app builds by version code.
  */
 public class HistoryUtil {
 
@@ -59,6 +60,37 @@
         return false;
     }
 
+    /**
+     * True when any recorded row holds a host app version code lower than targetVersionCode. Rows
+     * with version code 0 were written without package info and are skipped.
+     */
+    public static boolean hasUserBeenOnLowerAppVersionCodeThan(Context context, long targetVersionCode) {
+        for (HistoryModel entry : dao(context).getAll()) {
+            long code = entry.getAppVersionCode();
+            if (code > 0 && code < targetVersionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the history holds a lower host app version code than the one installed now, i.e.
+     * the host app has been updated while history was recorded. False when the installed version
+     * code cannot be read.
+     */
+    public static boolean hasAppBeenUpdated(Context context) {
+        long currentCode;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            currentCode = versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            CdoLogger.warn(TAG, "hasAppBeenUpdated: no package info", e);
+            return false;
+        }
+        return currentCode > 0 && hasUserBeenOnLowerAppVersionCodeThan(context, currentCode);
+    }
+
     public static HistoryList getAllEntries(Context context) {
         return new HistoryList(dao(context).getAll());
     }
@@ -97,7 +129,7 @@
             if (info.versionName != null) {
                 appVersionName = info.versionName;
             }
-            appVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            appVersionCode = versionCodeOf(info);
         } catch (PackageManager.NameNotFoundException e) {
             CdoLogger.warn(TAG, "createCurrentEntry: no package info", e);
         }
@@ -111,6 +143,10 @@
         return new HistoryModel(id, cdoVersion == null ? "" : cdoVersion, appVersionName, appVersionCode,
                 targetSdk, minimumSdk, Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE,
                 System.currentTimeMillis());
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     /**
